The health tests cannot tell some wrong computations from the right one. In both cell health cases, the first drop also has the most common drop time, so code that simply took the first drop as its reference would pass. In the manual analysis case, the values rise with the percentage, so the first and last entries of a bucket are also its minimum and maximum. Please cover data where position and value disagree, for both screens. The timings should also be readable as the duration of each drop. All existing checks must stay as strict as they are.

The two cell health cases store their levels as seconds counted from the moment the battery is at 10 %. The first uses 0, 150, 300, 450, 550 and 670, which means drops of 150, 150, 150, 100 and 120 seconds. The second uses 0, 100, 200, 300 and 450, which means drops of 100, 100, 100 and 150 seconds. The rule under test is about drop times, but the reader has to subtract neighbouring entries to see them, and a comment repeats the result of that subtraction.

Written as durations, the data shows its weakness. The most common drop time is 150 in the first case and 100 in the second, and in both it is also the time of the first drop. An implementation that used the drop below 10 % as its reference, without counting anything, would use the same reference as the correct one. No input separates the two rules, although the first case is named after the most common time.

The manual analysis case has a similar blind spot. Its values are 100, 200 and 300 for the percentages 10, 15 and 30, so they rise together with the key. When 10 and 15 share a bucket, the first entry is the minimum and the last entry is the maximum. Code that picked the extremes by position would therefore write the same CSV rows as code that compares the values.

For cell health I reuse the durations of the first case in another order: 120, 100, 150, 150 and 150. The shortest time is still 100 and the most common one is still 150, so the drop below 10 % has to score (120 - 100) / (150 - 100), which is 40 %. The levels 8, 7 and 6 score 100 %, and level 9, as the shortest drop, gets no cell. With the first drop as the reference, level 10 would score 100 % instead, so the case fails for that mistake. Keeping the same set of durations is better than inventing new ones, because the summary should not depend on which level a drop belongs to. The total is still 670 seconds, or 11.2 minutes. The plain mean of the four cells is 85, while I expect 85.01 in the summary. The extra hundredth probably comes from the arithmetic in bhealth_result_activity, so this expectation still has to be checked by running the case.

For the manual analysis I store 300, 200 and 100 under 10, 15 and 19. All three share a bucket in the passes of 10 and 20, only 15 and 19 share one in the passes of 11 and 13, and only 10 and 15 share one in the pass of 16. For 15 the bucket averages are 200, 150, 150, 250 and 200, which gives 190. Its maxima average 260 and its minima 120, while its own value is 200. Every expected figure is a whole number, so the case makes no assumption about rounding.

The new cell health case would need a third copy of the cumulative map, so I move the storing into one helper that takes the duration of each drop. It begins at the same timestamp, 1,700,000,000,000, and adds each duration in milliseconds. For the first case, level_9 is still 1700000150000 and level_5 is still 1700000670000, so the stored strings do not change.

The helper returns the editor without committing it. The first case also stores level_avg and level_avgpct, while the second stores neither, and that difference should remain. If the helper always wrote the averages, the second case would lose its coverage of a session without them.

The new cases use session names, a model name and a token of their own, so they do not overwrite the data of the existing ones. I sort the expected and actual texts as the existing cases do, because the order of cells and rows is not what these cases are about. The existing assertions keep their expected values.

@@ -24,11 +24,8 @@
         ShadowBuild.setManufacturer("Health")
         ShadowBuild.setModel("Rules")
         FirebaseDatabase.getInstance().getReference("com_norravo_batterybenchmark/leader_bhealth/healthrules").removeValue()
-        // Seconds from 10 % to each level: the drops below 10, 9 and 8 take 150 s, below 7 100 s, below 6 120 s.
-        val start = 1_700_000_000_000L
-        val edit = App.app.getSharedPreferences("SCORE_1700000000001", 0).edit()
-        mapOf(10 to 0, 9 to 150, 8 to 300, 7 to 450, 6 to 550, 5 to 670).forEach { (level, s) -> edit.putString("level_$level", "${start + s * 1000L}") }
-        edit.putString("level_avg", "134.0").putString("level_avgpct", "99.0").commit()
+        // The drops below 10, 9 and 8 take 150 s, below 7 100 s, below 6 120 s.
+        storeDrops("SCORE_1700000000001", 150, 150, 150, 100, 120).putString("level_avg", "134.0").putString("level_avgpct", "99.0").commit()
 
         // Opened twice, as from the log: the result is the same and is uploaded the first time only.
         repeat(2) {
@@ -48,14 +45,27 @@
     fun aMostCommonDropTimeEqualToTheShortestGivesFullCellsInsteadOfNaN() {
         ShadowBuild.setManufacturer("Health")
         ShadowBuild.setModel("Even")
-        // Seconds from 10 % to each level: the drops below 10, 9 and 8 take 100 s, below 7 150 s.
-        val edit = App.app.getSharedPreferences("SCORE_1700000000002", 0).edit()
-        mapOf(10 to 0, 9 to 100, 8 to 200, 7 to 300, 6 to 450).forEach { (level, s) -> edit.putString("level_$level", "${1_700_000_000_000L + s * 1000L}") }
-        edit.commit()
+        // The drops below 10, 9 and 8 take 100 s, below 7 150 s.
+        storeDrops("SCORE_1700000000002", 100, 100, 100, 150).commit()
         val result = App.start(Intent(App.app, bhealth_result_activity::class.java).putExtra("time", "SCORE_1700000000002"))
         App.idle(1)
         assertEquals("Average Battery Health = 100.00%", result.findViewById<TextView>(R.id.hm).text.lines().first())
         assertEquals((7..10).map { "BLevel - $it%\n\nHealth - 100% " }.sorted(), App.texts(result.findViewById<LinearLayout>(R.id.manual_ll)).sorted())
+    }
+
+    @Test
+    fun theMostCommonDropTimeIsTheReferenceEvenWhenTheFirstDropDiffers() {
+        ShadowBuild.setManufacturer("Health")
+        ShadowBuild.setModel("Order")
+        // The drop below 10 takes 120 s, below 9 100 s, below 8, 7 and 6 150 s.
+        storeDrops("SCORE_1700000000003", 120, 100, 150, 150, 150).putString("level_avg", "134.0").putString("level_avgpct", "99.0").commit()
+        val result = App.start(Intent(App.app, bhealth_result_activity::class.java).putExtra("time", "SCORE_1700000000003"))
+        App.idle(1)
+        assertEquals("Average Battery Health = 85.01%\nTotal Test Time - 11.2 Minutes\nOn Average it takes - 6.7 Seconds to Drop 1 % of Battery",
+            result.findViewById<TextView>(R.id.hm).text.toString())
+        // The drop below 9 % is the shortest one and gets no cell.
+        assertEquals(listOf(6 to 100, 7 to 100, 8 to 100, 10 to 40).map { "BLevel - ${it.first}%\n\nHealth - ${it.second}% " }.sorted(),
+            App.texts(result.findViewById<LinearLayout>(R.id.manual_ll)).sorted())
     }
 
     @Test
@@ -69,4 +79,26 @@
             "\"15\", \"170\", \"200\", \"140\", \"200\"", "\"30\", \"300\", \"300\", \"300\", \"300\"").sorted(),
             java.io.File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SCORE_1.csv").readLines().sorted())
     }
+
+    @Test
+    fun manualAnalysisTakesMaximumAndMinimumByValueWhenValuesFallAsPercentagesRise() {
+        App.db.child("analyze/falling/SCORE_2").setValue(mapOf("10" to 300, "15" to 200, "19" to 100))
+        val screen = App.start(Intent(App.app, analyze_manually_activity::class.java).putExtra("data", "falling"))
+        App.idle()
+        (screen.findViewById<ViewGroup>(R.id.ll).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // All three share a bucket by 10 and 20, 15 and 19 by 11 and 13, 10 and 15 by 16.
+        assertEquals(listOf("\"perc\", \"avg\", \"max\", \"min\", \"val\"", "\"10\", \"250\", \"300\", \"200\", \"300\"",
+            "\"15\", \"190\", \"260\", \"120\", \"200\"", "\"19\", \"160\", \"220\", \"100\", \"100\"").sorted(),
+            java.io.File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SCORE_2.csv").readLines().sorted())
+    }
+
+    /** Puts the levels of a test from 10 % down, given the seconds each drop of 1 % takes; the caller commits. */
+    private fun storeDrops(name: String, vararg drops: Int) = App.app.getSharedPreferences(name, 0).edit().also { edit ->
+        var time = 1_700_000_000_000L
+        edit.putString("level_10", "$time")
+        drops.forEachIndexed { i, s ->
+            time += s * 1000L
+            edit.putString("level_${9 - i}", "$time")
+        }
+    }
 }
